Most checks on game output in the channels test are written as assertTrue on a contains call. When one fails, the report only says that true was expected, so nobody can tell what the server actually answered. Only the first check passes the output along as its message. Every output check should report the expected line and the full output when it misses, while still checking exactly what it checks today.

Throughout the scenario test, each console or chat response is checked by calling contains on the string returned by game.send or game.act and wrapping the result in assertTrue. This covers the "!?" rejection, the zap, untune and unknown-id tune answers, setMode, delete and the "/braberix canal listar" answer. Only the very first check, the channel creation, keeps the output in a local out and passes it as the failure message. All the others fail with a bare "expected: <true> but was: <false>". For an end-to-end test that drives a whole game session, that is the least useful failure there is. The output text is the one thing that would explain the miss, and these calls throw it away.

The creation check has its own problem. It joins two contains calls with && inside a single assertTrue, so a failure does not say which of the two lines was missing. The idiom that fits better is one assertion per expected line, each carrying both the wanted text and the full output. I plan a small private static helper at the bottom of the class. It takes the output and one or more expected lines, and for each line it calls assertTrue(out.contains(line), supplier). The Supplier overload is standard JUnit 5, so the message string is only built when the check fails. The helper returns the output, which allows a later check to chain on it, though nothing here needs that yet. With the helper in place, the local out variable goes away and the creation call is written like every other call.

I considered assertLinesMatch or assertEquals against whole outputs. Both would tighten the checks, and that is not what I want. The game prints packets and action-bar lines, and exact matching would fail on unrelated noise. Substring containment is the right strength here. Only the reporting changes. Each game.send and game.act still runs exactly once and in the same order, because the call is now just the first argument to the helper. The helper also keeps the && semantics for the creation step: both lines must be present, and it now checks them one at a time.

One edge case matters. If the helper were called with no expected lines, it would pass without checking anything. Every call site passes at least one line, so this never happens here.

Take the delete step, where the output is probably not the expected text. Today the failure reads "expected: <true> but was: <false>". With the helper it reads: expected "action bar: Channel Meu canal deleted" in: followed by the whole packet and action-bar transcript. For the creation step, when the sync packet is present but the action bar says something else, today's message is only the raw output. Now it names "action bar: Channel Meu Canal! created" as the missing line and then prints the output. The assertEquals and assertNull checks stay as they are, because they already report both values.

@@ -32,18 +32,18 @@
 		PlaylistUploader.send(tv, "", new MediaProgram.Edit(List.of(MediaItem.of("https://archive.org/a.mp4")), false, RepeatMode.TODOS, 10));
 		game.act("tick");
 		// Made from what the TV plays, and the TV tuned to it; a taken id gets a number, a name without one is refused.
-		String out = game.send(C2SChannelOp.create(tv, " Meu Canal! "));
-		assertTrue(out.contains("packet to client: S2CChannelSync") && out.contains("action bar: Channel Meu Canal! created"), out);
+		assertShows(game.send(C2SChannelOp.create(tv, " Meu Canal! ")),
+				"packet to client: S2CChannelSync", "action bar: Channel Meu Canal! created");
 		assertEquals("meu-canal", screen(0, 0, 4).channelId());
 		assertEquals(1, ClientChannels.get("meu-canal").program.size());
 		game.send(C2SChannelOp.create(tv, "Meu canal"));
 		assertEquals("meu-canal-2", screen(0, 0, 4).channelId());
-		assertTrue(game.send(C2SChannelOp.create(tv, "!?")).contains("action bar: Invalid channel name"));
+		assertShows(game.send(C2SChannelOp.create(tv, "!?")), "action bar: Invalid channel name");
 		// Zapping goes round; untuned, then an unknown id.
-		assertTrue(game.send(C2SChannelOp.zap(tv, 1)).contains("action bar: Tuned to Meu Canal!"));
-		assertTrue(game.send(C2SChannelOp.untune(tv)).contains("action bar: Left the channel"));
+		assertShows(game.send(C2SChannelOp.zap(tv, 1)), "action bar: Tuned to Meu Canal!");
+		assertShows(game.send(C2SChannelOp.untune(tv)), "action bar: Left the channel");
 		assertEquals("", screen(0, 0, 4).channelId());
-		assertTrue(game.send(C2SChannelOp.tune(tv, "nada")).contains("action bar: No channel with that id"));
+		assertShows(game.send(C2SChannelOp.tune(tv, "nada")), "action bar: No channel with that id");
 		game.send(C2SChannelOp.tune(tv, "meu-canal-2"));
 		assertEquals("meu-canal-2", screen(0, 0, 4).tunedChannel().id);
 		// Its list edited through any screen, its mode set, the other one deleted.
@@ -51,15 +51,23 @@
 				List.of(MediaItem.of("https://archive.org/a.mp4"), MediaItem.of("https://archive.org/b.mp4")), false, RepeatMode.TODOS, 10));
 		game.act("tick");
 		assertEquals(2, ClientChannels.get("meu-canal").program.size());
-		assertTrue(game.send(C2SChannelOp.setMode(tv, "meu-canal", AccessMode.PRIVADO)).contains("action bar: Saved"));
-		assertTrue(game.send(C2SChannelOp.delete(tv, "meu-canal-2")).contains("action bar: Channel Meu canal deleted"));
+		assertShows(game.send(C2SChannelOp.setMode(tv, "meu-canal", AccessMode.PRIVADO)), "action bar: Saved");
+		assertShows(game.send(C2SChannelOp.delete(tv, "meu-canal-2")), "action bar: Channel Meu canal deleted");
 		assertNull(ClientChannels.get("meu-canal-2"));
 		assertNull(screen(0, 0, 4).tunedChannel());
 		game.act("quit");
 
 		game = new TestGame(run);
-		assertTrue(game.act("/braberix canal listar").contains("answer: meu-canal: Meu Canal! (owner Dev, PRIVADO, 2 items)"));
+		assertShows(game.act("/braberix canal listar"), "answer: meu-canal: Meu Canal! (owner Dev, PRIVADO, 2 items)");
 		assertEquals(List.of("meu-canal"), ClientChannels.all().stream().map(c -> c.id).toList());
 		game.act("quit");
 	}
+
+	/** Fails unless the output holds every given line, naming the missing one and showing all that was printed. */
+	private static String assertShows(String out, String... lines) {
+		for (String line : lines) {
+			assertTrue(out.contains(line), () -> "expected \"" + line + "\" in:\n" + out);
+		}
+		return out;
+	}
 }
